Turning the phone or otherwise having the registration / forgot-password screen recreated breaks the SMS step. After recreation, the code that was requested is forgotten, so the code the user then types is always rejected as wrong. The number it was sent to is forgotten too. The resend button comes back enabled with its original label, even though the 60-second wait has not run out.

The screen should survive recreation. The requested code and phone number should still be accepted afterwards. The resend wait should carry on from where it really stands rather than starting over or vanishing.

The screen keeps the whole state of the SMS step in plain fields. mUserName holds the number the code was requested for. mVerificationCode holds the code RegisterHelper handed back. The countdown lives in a CountDownRobot that onDestroy stops, and startCountDown disables btVerificationCode until onCountDownEnd enables it again. None of this is written to the instance state. When the activity is destroyed and recreated, for example by a rotation or by the process being reclaimed while the user is reading the SMS, onCreate builds a fresh instance in which both fields are null and the robot has never started.

The EditTexts have ids, so the framework most likely restores the typed phone number and code by itself. That makes the failure confusing. The user sees their number and the code they typed, taps bt_register, and verification() passes because both fields are non-empty. RegisterHelper.verification is then handed a null mVerificationCode and, presumably, answers false, so the verify_code_error toast appears. Even if the code did match, Configuration.setTemporaryUserName would store a null mUserName, and SetPasswordActivity would read that.

The countdown is lost in a second way. The button is a fresh view whose enabled state and text are not saved, so it comes back enabled with its layout label. The user can request another code at once, which replaces the one already on its way. The code in flight then no longer matches.

My plan is to save three things in onSaveInstanceState and bring them back in onCreate: the number, the code, and where the countdown stands. The first two are plain strings and go straight into the Bundle under private keys. The countdown needs more thought, because the robot only offers setCountDownTime, start and stop, and onCountDown reports the current value.

To know where the count stands I need a field that onCountDown keeps up to date. The robot's currentTime is probably the number of seconds left, since the label renders it as "(42s)" after the get_again text. I record it in a new int, mRemainingTime. onCountDownEnd resets it to 0, and starting a count sets it to that count's length, so it is right even before the first tick arrives.

I could save mRemainingTime itself and restart with that many seconds. That is wrong for the process-death case. If the screen is gone for five minutes, restoring "42" would make the user wait 42 more seconds for a resend that is long overdue. I save an absolute end instead: SystemClock.elapsedRealtime() plus mRemainingTime times 1000. On restore I subtract the current elapsedRealtime and round the remainder up to whole seconds. elapsedRealtime does not jump when the wall clock is changed, and a saved Bundle does not outlive a reboot, so the monotonic clock fits here. The end time is only written when mRemainingTime is above 0. Otherwise getLong returns its default of 0, the difference is negative, and no count is restarted.

Restarting a count of arbitrary length means setCountDownTime has to run before every start, not just once in initCountDown. I keep the public startCountDown() with its current behaviour: it forwards to a new private startCountDown(int seconds) with the full length. The private one disables the button, sets mRemainingTime and the robot's length, then starts. Because every start now sets the length explicitly, a shortened restored count cannot leak into the next full one. The literal 60 moves into a constant so both places agree.

The restore step runs after initCountDown in onCreate, because it may start the robot, and the robot has to exist with its handler first. If savedInstanceState is null, which is the normal first launch, the restore step returns at once and the screen behaves exactly as today. When the count has already expired but a code had been requested, I set the button text to get_again. That matches what onCountDownEnd would have shown had the screen lived, instead of falling back to the layout label.

Two examples. Today: the user requests a code for a number, gets "(42s)" on the button, rotates, types the SMS code and taps the register button. mVerificationCode is null, the toast says the code is wrong, and the button is already enabled. With the change, the save happens at 42 seconds left, so the stored end is 42000 ms past the current elapsedRealtime. After a 300 ms recreation the remainder is 41700, which rounds up to 42. The button comes back disabled with a 42-second count, and the typed code is compared against the restored mVerificationCode. In the second example the app is killed in the background with 10 seconds left and restored two minutes later. The remainder is negative, so no count starts, the button is enabled, and its label reads get_again.

There is one edge to accept. mRemainingTime only has whole-second resolution from the robot, so the restored count can run up to about a second longer than the real one. That is harmless for a resend throttle. Also, onSaveInstanceState runs before onDestroy stops the robot, so the value saved is the live one.

A test should pin several things down. First, recreating the activity after a code request keeps mUserName and mVerificationCode, so a matching code reaches SetPasswordActivity with the right number. Second, recreating mid-count leaves the button disabled and finishes the count at roughly the original time. Third, recreating after the end time leaves the button enabled with the get_again label. Finally, a first launch without saved state still starts with an enabled button and a full 60-second count on the first request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,13 @@
 	 * succeeds.
 	 */
 	private static final int REQUEST_CODE_FINISH = 2;
+	/**
+	 * Length of one countdown, in seconds.
+	 */
+	private static final int COUNT_DOWN_TIME = 60;
+	private static final String STATE_USER_NAME = "STATE_USER_NAME";
+	private static final String STATE_VERIFICATION_CODE = "STATE_VERIFICATION_CODE";
+	private static final String STATE_COUNT_DOWN_END = "STATE_COUNT_DOWN_END";
 
 	private String mUserName;
 	@InjectView(R.id.v_top)
@@ -74,6 +82,10 @@
 	 */
 	private CountDownRobot mCountDonwRobot;
 	private int mPageType;
+	/**
+	 * Seconds left in the running countdown, 0 when none is running.
+	 */
+	private int mRemainingTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,8 @@
 		initData();
 		initView();
 		initCountDown();
+		// Runs after initCountDown because it may restart the robot.
+		restoreState(savedInstanceState);
 
 	}
 
@@ -159,23 +173,53 @@
 			@Override
 			public void onCountDown(int currentTime) {
 				// With currentTime 42, the label reads the get_again text followed by (42s).
+				mRemainingTime = currentTime;
 				btVerificationCode.setText(getString(R.string.get_again)+ "(" + currentTime + "s)");
 			}
 
 			@Override
 			public void onCountDownEnd() {
+				mRemainingTime = 0;
 				btVerificationCode.setEnabled(true);
 				btVerificationCode.setText(R.string.get_again);
 			}
 		};
-		mCountDonwRobot.setCountDownTime(60);
+		mCountDonwRobot.setCountDownTime(COUNT_DOWN_TIME);
 	}
 
 	public void startCountDown() {
+		startCountDown(COUNT_DOWN_TIME);
+	}
+
+	/**
+	 * Starts a count of the given number of seconds; a recreated screen uses it to finish the
+	 * count it was showing.
+	 */
+	private void startCountDown(int seconds) {
 		// Stays disabled until onCountDownEnd enables it again, so no new code can be requested
 		// during the count.
 		btVerificationCode.setEnabled(false);
+		mRemainingTime = seconds;
+		mCountDonwRobot.setCountDownTime(seconds);
 		mCountDonwRobot.start();
+	}
+
+	/**
+	 * Brings back the requested number, its code and the rest of the countdown after the screen
+	 * is recreated.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mUserName = savedInstanceState.getString(STATE_USER_NAME);
+		mVerificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+		long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountDown((int) ((left + 999) / 1000));
+		} else if (mVerificationCode != null) {
+			btVerificationCode.setText(R.string.get_again);
+		}
 	}
 
 	/**
@@ -192,6 +236,17 @@
 				&& !TextUtils.isEmpty(etVerificationCode.getText().toString());
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_NAME, mUserName);
+		outState.putString(STATE_VERIFICATION_CODE, mVerificationCode);
+		if (mRemainingTime > 0) {
+			// An absolute end time lets the count keep running while the screen is gone.
+			outState.putLong(STATE_COUNT_DOWN_END, SystemClock.elapsedRealtime() + mRemainingTime * 1000L);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
